If the cache loader reports a file as loaded but the broadcast carries no cache map, the service crashes and is left half-switched to that file. It should treat this like a failed load: keep the current cache and file, report an error naming the file, and allow a retry.

In the LOADED branch of the loader receiver, once the file name matches loadingFile, the code first sets loadedFile to that name. It then assigns the cast result of getParcelableExtra for the AUDIO_CACHE extra straight to cacheManager, and calls cacheManager.setListener. If the extra is missing, cacheManager becomes null and setListener throws a NullPointerException inside onReceive. By that point loadedFile already names a file whose contents were never taken in.

Take loadedFile "a.dat" and a load of "b.dat" in flight. A LOADED broadcast for "b.dat" without a map sets loadedFile to "b.dat", nulls the map and crashes. Under the new lines, loadedFile stays "a.dat" and the existing map stays in place with its wrapper listener. An ERROR broadcast goes out with FILE "b.dat", and loading and loadingFile are reset, so a later loadCache("b.dat") can start again.

I read the extra into a local first and check it before touching any state. Then loadedFile and cacheManager are only updated when there is a real map. I considered putting an empty AudioCacheMap in place instead. That would throw away every entry the app still relies on, and a later save of loadedFile would probably write the empty map over the user's cache file, so refusing the result is safer. For the error I use broadcastErrorForFile rather than the generic broadcastError. A listener can then tell which cache file failed, where the loader's own ERROR branch sends an empty FILE. pendingLoad needs no handling here, because loadCache already clears it when it starts that file.

The receiver's doc comment says only cancel and error keep the previous map, so I extend it to cover this case. A test should run loadCache, then send a matching LOADED broadcast without AUDIO_CACHE. It should assert that an ERROR broadcast arrives with FILE set to the file name and that existing entries still answer getState as before. It should also check that a second loadCache of the same name starts the loader again instead of being ignored.

@@ -389,7 +389,8 @@
 	public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 		/**
 		 * Only broadcasts for the file named in loadingFile are acted on; a LOADED result replaces
-		 * the whole map, while cancel and error leave the previous map and loadedFile in use.
+		 * the whole map, while cancel, error and a LOADED result without a map leave the previous
+		 * map and loadedFile in use.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -399,6 +400,18 @@
 				String filename = intent.getStringExtra("com.mivorio.dev130378.app146691.extra.FILENAME");
 				if (filename!=null&&filename.equals(loadingFile)) {
 					
+					AudioCacheMap loadedMap = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev130378.app146691.extra.AUDIO_CACHE");
+					if (loadedMap==null) {
+						// A LOADED result without a map is treated as a failed load: the previous
+						// map and loadedFile stay in use, and the error names the file.
+						broadcastErrorForFile(filename);
+						
+						//not loading anymore
+						loading = false;
+						loadingFile = "";
+						return;
+					}
+					
 					// Recorded so later setItem calls compare against it and onDestroy saves back
 					// to it.
 					loadedFile = filename;
@@ -406,7 +419,7 @@
 					// The map from the broadcast replaces the current one, and it has no wrapper
 					// until the setListener call below, so its state changes are only relayed
 					// after that.
-					cacheManager = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev130378.app146691.extra.AUDIO_CACHE");
+					cacheManager = loadedMap;
 					
 					if (filename.equals(pendingLoad)) {
 						pendingLoad = "";
